Some values on a product can change without the screen following. A layout bound to the theme colour list or the selected state keeps showing the old value after the matching setter is called, although both getters are declared bindable. The same happens with the lock flag and the level name, which the recommendation item also displays. Calling any of these four setters with a new value should refresh the bound views, as it already does for download status or product name. Setting the lock flag or level name to its current value should not trigger a refresh.

The class comment already admits the core of the problem: setThemeColorList and setSelected only assign, even though their getters are @Bindable. A bindable getter is a promise that somebody announces when its value changes, and here nobody does. The layout reads the value once, when its bindings are first evaluated, and then has no reason to read it again. The comment on setSelected says the same in its own words: a bound view keeps the old selection state until its bindings are evaluated again.

There is a second, quieter half. setLock and setLevelName also only assign, and ItemRecommandBinding reads both getLevelName and isLock from the entity. Their getters are not listed among the bindable ones, so a stale value there is less obvious from this class, but the effect on screen is the same. Fixing only the two setters the comment confesses to would leave a recommendation item that refreshes its cover picture yet keeps an old level name.

For the theme list and the selection flag the remedy follows the convention in the class. Both properties already have a bindable getter, so BR carries an id for each, and the setter can assign and then call notifyPropertyChanged with BR.themeColorList or BR.selected. The id for the flag is selected and not isSelected, because data binding drops the is prefix of a boolean getter when it derives the property name.

The lock flag and level name need a different call. The obvious alternative is to mark their getters @Bindable too and send a dedicated id. That depends on new BR entries, and on the layout's binding class knowing to react to them; a binding class that does not know an id simply ignores it. notifyChange comes from BaseObservable, which this class already extends, and reports the whole object as changed. A binding that reads a plain getter on the entity responds to exactly that signal, so it works with the getters as they stand.

The price of notifyChange is breadth: every binding on the entity is evaluated again, which for a list item probably includes its image. I therefore compare first and return early when nothing changes. For the boolean that is a plain comparison. For the level name it has to cope with null on either side, so I compare null against null first and use equals otherwise. I write this out by hand rather than reach for java.util.Objects, because that class only exists on Android from API level 19 and the minimum level would have to be checked first.

I deliberately leave the comparison out of the other two setters. For the selection flag, notifying on every call matches how the download status setter behaves, and a single property id is cheap. For the theme list, a comparison would do harm. The entity keeps the list by reference, so a caller may add a theme to that same list and pass it in again. An identity or equals check would find no difference, because the held list has already changed along with it, and the refresh the caller wants would be swallowed.

Take a selection first. An entity starts with isSelected false and a bound view observes it. Under the present code setSelected(true) stores true and sends nothing, so the view still shows the item as unselected. Under the new code the field becomes true and observers receive one callback with BR.selected; the layout reads the getter again and shows true. A second setSelected(true) sends the same callback again, which is harmless because the value read back is the same.

Now take a level name of "L1" replaced by "L2". Today the field holds "L2" while the recommendation item keeps "L1", with no callback at all. Afterwards observers get one callback with id 0, the value notifyChange uses to mean every property, and the item reads "L2". Calling setLevelName("L2") again returns before the assignment and sends nothing. Going from "L2" to null counts as a change and notifies, while null over null does not. The lock flag behaves alike: false to true notifies once, and true to true is silent.

Public fields remain a way around all of this. Code that writes isSelected or levelName directly still bypasses notification, and making the fields private would break callers that use field access, as SearchActivity does with downloadStatus. There is one small consequence for the two guarded setters: if somebody writes the field directly and then calls the setter with that same value, the comparison sees no difference and stays silent. That is no worse than today, when the setter never notifies, but it is a reason to go through the setter in the first place.

Existing callers keep their signatures and stored values. What they can notice is that these four setters now reach registered observers, which is the purpose. With no observer attached, as when an entity is being filled from a response, the calls do nothing beyond the assignment. One thing still to check is the styling helper that takes its themes from getThemeColorList: if a layout hands it the whole entity rather than the theme property, a property id probably does not make it run again.

The comments have to move with the behaviour. The class comment names the wrong set of notifying setters once this is in place, and the one on setSelected becomes false outright. I restate the class comment as three groups of setters, since there are now two kinds of notification and the difference matters to whoever adds the next field. The theme list field also deserves a remark that changing the list in place is silent.

A test can register an OnPropertyChangedCallback on a plain entity and record the ids it receives. It should pin BR.selected and BR.themeColorList for those two setters, including a second call with the same list instance after an element is added. For lock and level name it should expect id 0 on a real change, nothing on a repeat, and the null cases in both directions. It should also read the getter inside the callback, to prove the value is stored before anyone is told.

@@ -1,10 +1,17 @@
 /*
  * Models one product as listed, for data binding. Every field is public and also has a getter and
- * setter. The setters of showOrder, completedVolume, lexile, perusal, productId, appProductImage,
- * productName and downloadStatus assign and then call notifyPropertyChanged with the matching BR
- * id, so bound layouts refresh. setThemeColorList and setSelected only assign, even though their
- * getters are @Bindable. Because the fields are public, code that writes a field directly also
- * skips notification; only the notifying setters push a change to bound views.
+ * setter. The setters fall into three groups:
+ *
+ * - showOrder, completedVolume, lexile, perusal, productId, appProductImage, productName,
+ *   downloadStatus, themeColorList and selected assign and then call notifyPropertyChanged with
+ *   the matching BR id, so layouts bound to that property refresh.
+ * - lock and levelName are also read by layouts, but their getters are not @Bindable. Their
+ *   setters call notifyChange, which refreshes every binding on the entity, and do so only when
+ *   the value differs.
+ * - All other setters only assign.
+ *
+ * Because the fields are public, code that writes a field directly skips notification; only the
+ * notifying setters push a change to bound views.
  */
 package com.ixleria.shuangyu.find.entity;
 
@@ -51,6 +58,10 @@
     public String vocabulary;//词汇量
     public String[] pfrontCategorys;//所属分类
     public String levelName;//等级
+    /**
+     * Held by reference, so adding to or removing from the list in place sends no notification;
+     * pass the list to setThemeColorList again to refresh bound views.
+     */
     public List<CategoryTheme> themeColorList;
     public int downloadStatus;
     public boolean isSelected;//是否选中
@@ -215,12 +226,24 @@
         this.coursePath = coursePath;
     }
 
+    /**
+     * Not @Bindable, so a layout that shows this value refreshes only when the whole entity is
+     * reported as changed; setLock does that.
+     */
     public boolean isLock() {
         return lock;
     }
 
+    /**
+     * Refreshes every binding on the entity when the flag changes; setting the value it already
+     * has sends nothing.
+     */
     public void setLock(boolean lock) {
+        if (this.lock == lock) {
+            return;
+        }
         this.lock = lock;
+        notifyChange();
     }
 
     public String getOfflinePath() {
@@ -275,8 +298,19 @@
         return levelName;
     }
 
+    /**
+     * getLevelName is not @Bindable either, so this refreshes every binding on the entity, like
+     * setLock. Equal text, or null over null, sends nothing.
+     */
     public void setLevelName(String levelName) {
+        boolean unchanged = levelName == null
+                ? this.levelName == null
+                : levelName.equals(this.levelName);
+        if (unchanged) {
+            return;
+        }
         this.levelName = levelName;
+        notifyChange();
     }
 
     @Bindable
@@ -284,8 +318,13 @@
         return themeColorList;
     }
 
+    /**
+     * Notifies on every call, even for the list already held, so a list that was edited in place
+     * can be passed again to refresh bound views.
+     */
     public void setThemeColorList(List<CategoryTheme> themeColorList) {
         this.themeColorList = themeColorList;
+        notifyPropertyChanged(BR.themeColorList);
     }
 
     @Bindable
@@ -294,11 +333,13 @@
     }
 
     /**
-     * Writes the public flag without notifying, so a bound view keeps the old selection state
-     * until its bindings are evaluated again.
+     * Notifies on every call, including when the flag is unchanged, as setDownloadStatus does.
+     * Code that writes the public isSelected field directly still leaves bound views on the old
+     * selection state.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 
     /**
